The grid decoration always centers a short last row on its own item count. In dialogs that list players in columns, a trailing row of one or two players then floats in the middle and no longer sits under the columns above, which looks misaligned. Callers need a way to keep the last row aligned with the full rows' columns, while the current centered look stays the default for the existing dialogs. A grid that has only one short row should still be centered as a whole, since there are no columns above it to line up with.

Today `calcCenterOffset` works out the row of the child and asks `getRowItemCount` how many items that row holds. The answer is `spanCount` for every full row and `itemCount - row * spanCount` for a short last row. The row width is `itemWidth * rowItemCount + spacing * (rowItemCount - 1)`, and half of `totalWidth` minus that width becomes the base left offset. So each row, the short last one included, is centered on its own width. There is no way to make the last row share the full rows' offset, and that is the gap.

Take itemWidth 100, spacing 20, spanCount 3, itemCount 7 and totalWidth 400. Full rows are 340 wide, so their offset is 30. The seventh item at index 6 sits in row 2, which holds one item of width 100, so its offset is 150. With `spanIndex` 0 its `outRect.left` is 150 and its `outRect.right` is 20 - 20/3 = 14. It sits in the middle instead of under column 0.

I want an opt-in flag, `centerLastRow`, that defaults to true, so both existing constructors and the two Avalon dialogs keep their current output. When the flag is false, every row uses the width of a full row. I compute that as `Math.min(spanCount, itemCount)` items rather than plain `spanCount`. The reason is that a grid with fewer items than columns has only one row, and it would otherwise be pushed left by the width of empty columns. With `min`, such a grid is still centered, which the task asks for, because no columns exist above it to align with. With itemCount 2 and spanCount 3, both settings give a width of 220 and an offset of 90 when totalWidth is 400.

Under the new flag set to false, the same seven-item example gives index 6 a base offset of 30. Its `outRect.left` becomes 30 + 20 * 0 / 3 = 30 and its right stays 14. That places it exactly where index 0 and index 3 start. The per-column split of `spacing` in `getItemOffsets` is untouched, so a last row of two items would get lefts of 30 and 30 + 6 = 36. Those match the first two columns of the full rows.

I considered changing `getRowItemCount` itself so that it returns the full count when the flag is off. That method answers a factual question, how many items a row holds, and its comment says so. Bending it to mean something else would make that comment and its name misleading. Keeping the choice inside `calcCenterOffset` leaves `getRowItemCount` honest and keeps the decision next to the width formula it feeds. When the flag is off, the row index isn't needed at all, so I compute it only in the centered branch.

For setting the flag, I add a six-argument constructor that delegates to the five-argument one and then sets `centerLastRow`. The existing constructors stay as they are. The six-argument one forces a `topSpacing` value, and a caller that uses the four-argument form would be left out. So I also add `setCenterLastRow`. A decoration only applies on layout, so if the flag changes after the decoration is attached, the caller must call `invalidateItemDecorations()` on the RecyclerView. I note that in the setter's comment rather than holding a reference to the view here.

The header comment currently states that a short last row is centered on its own item count. That becomes only the default, so I rewrite that part to describe the option and the single-row exception. The field gets a short comment next to `topSpacing`. The comment in `getRowItemCount`, which says only the last row can be short, and the width example in `calcCenterOffset` both stay true.

A test should pin down several cases. The default case must match today's numbers: offset 150 for index 6 in the seven-item grid. With the flag off, the same item should get offset 30. A two-item grid with three spans should keep offset 90 under both settings. An exact multiple, such as six items, should be identical under both settings, since no row is short. The `topSpacing` logic keys only on `childIndex >= spanCount` and `topSpacing > 0`, so it is unaffected, and a test can confirm that `outRect.top` for index 6 is the same under both flags.

@@ -1,8 +1,10 @@
 /*
- * Offsets items in a GridLayoutManager so that each row is horizontally centered inside
- * totalWidth, and spacing is kept between columns. A short last row is centered on its own item
- * count. For each view, the adapter position gives the row and the column. The row's width of
- * items plus gaps is subtracted from totalWidth, and half of what remains becomes the left offset.
+ * Offsets items in a GridLayoutManager so that the grid is horizontally centered inside
+ * totalWidth, and spacing is kept between columns. By default a short last row is centered on its
+ * own item count. When centerLastRow is false, the last row takes the offset of a full row instead,
+ * so its items line up under the columns above; a grid with a single short row is still centered.
+ * For each view, the adapter position gives the row and the column. The row's width of items plus
+ * gaps is subtracted from totalWidth, and half of what remains becomes the left offset.
  * Rows after the first also get topSpacing when it is positive.
  */
 package com.talvavia.werewolfkill.common.itemdecoration;
@@ -20,6 +22,9 @@
     private int spacing = 0;
     //第一行之外各行的顶部间距
     private int topSpacing = 0;
+    // Whether a short last row is centered on its own item count (true) or keeps the columns of a
+    // full row (false).
+    private boolean centerLastRow = true;
 
     public GridSpaceCenterItemDecoration(int itemCount, int totalWidth, int itemWidth, int spacing) {
         this.itemCount = itemCount;
@@ -34,6 +39,18 @@
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
+    }
+
+    public GridSpaceCenterItemDecoration(int itemCount, int totalWidth, int itemWidth, int spacing, int topSpacing,
+                                         boolean centerLastRow) {
+        this(itemCount, totalWidth, itemWidth, spacing, topSpacing);
+        this.centerLastRow = centerLastRow;
+    }
+
+    // Offsets are only recomputed on layout, so after changing this on an attached decoration the
+    // caller should call invalidateItemDecorations() on the RecyclerView.
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -57,8 +74,15 @@
     }
 
     private int calcCenterOffset(int childIndex, int spanCount) {
-        int row = getRow(childIndex, spanCount);
-        int rowItemCount = getRowItemCount(row, spanCount);
+        int rowItemCount;
+        if (centerLastRow) {
+            int row = getRow(childIndex, spanCount);
+            rowItemCount = getRowItemCount(row, spanCount);
+        } else {
+            // Every row uses the width of a full row, so a short last row starts at the first
+            // column. A grid with fewer items than columns is as wide as its items.
+            rowItemCount = Math.min(spanCount, itemCount);
+        }
         // Width of one row of items with gaps between them. For example, itemWidth 100, spacing 20
         // and 2 items give 220, so a totalWidth of 400 yields a left offset of 90.
         int childViewWidth = itemWidth * rowItemCount + spacing * (rowItemCount - 1);
